The check-box label only keeps its "selected" state inside the Swing component. If the state is set through properties before the component exists, it is silently dropped. A property list taken at that time has no selection at all. If a different check box is handed to the UI, the UI keeps reading the old one. Copying from a UI that has a check box into one that does not yet have one fails. Nothing can learn when the user ticks or unticks the box. The selection should belong to the label, survive without a component, follow component replacement, and tell interested code when it changes.

Today the selection of this label lives only in the `checkBox` field. `newJComponent()` creates a fresh `JCheckBox` and stores it there. `getProperties()` adds the `SELECTED` entry only while that field is non-null. `setProperty` ignores a `SELECTED` property entirely when there is no check box. So the state has no home of its own. Any value that arrives before the component is built is lost. Such a property would most likely come from saved data or from a property editor.

There are three further gaps around the same state. `setJComponent` passes the new component to the base class but never updates `checkBox`. After a replacement, every setter and `getProperties` still talk to the old box. `copy` calls `checkBox.setSelected` whenever the other UI has a check box, whether or not this one has. So copying into a UI that has not built its component yet throws a `NullPointerException`. And clicks on the box change only the Swing model. No code outside the component can find out that the user toggled it, short of polling `getProperties`.

The fix I want is to give the label a selection state of its own, `checkBoxSelected`, and treat the Swing box as a view of it. Every check box the UI takes on gets that state pushed into it. An item listener on the box writes clicks back into the field. With that in place, `getProperties` can always report the entry. `setProperty` can always store the value. `copy` can copy the field instead of touching components.

Another shape the code suggests would be to keep reading `checkBox.isSelected()` and merely buffer a pending value while the box is null. That keeps two sources of truth and still leaves replacement and notification unsolved. One field plus one listener covers all four gaps with the same mechanism, so I prefer it.

Attaching a box goes through one private helper, `attachCheckBox`. Both `newJComponent` and `setJComponent` use it. It returns early when handed the box it already has, which matters if the base class passes the result of `newJComponent` straight back through `setJComponent`. Otherwise it removes the tracker from the old box, stores the new one, and sets its selection from the field. It adds the tracker only after that, so the sync itself does not count as a user change. `setJComponent` calls it only when the argument really is a `JCheckBox`. Any other component leaves the field as it was, just as today.

One subtlety is construction order. The base constructor probably creates the component, possibly through `newJComponent`, before this class's field initializers run. An initialized `final` listener field would still be null at that moment. `addItemListener(null)` is silently ignored by Swing, so the box would never report clicks. Worse, any initializer would run after the super constructor and overwrite what was set there. So the item tracker and the `EventListenerList` for outside listeners have no initializers. They are created lazily when first needed, and `checkBoxSelected` likewise has no initializer. Its default of false matches a new `JCheckBox`.

For notification I use a `ChangeListener` registry, which is the standard Swing pattern for "this state changed". The two public registration methods are named after the check box selection. Plain `addChangeListener` or `isSelected` might clash with something the Tom Sawyer base classes already define for object selection. The accessors are likewise `isCheckBoxSelected` and `setCheckBoxSelected`. The property name `SELECTED` and its stored form stay exactly as they are.

All state changes funnel into `updateSelected`. It does nothing when the value is unchanged. Otherwise it stores the value and fires one `ChangeEvent` to each registered listener, walking the list from the end as Swing does. `setCheckBoxSelected` sets the box first, if there is one. That fires the item event, which calls `updateSelected` and notifies. The second `updateSelected` call then finds the value equal and stays quiet. A programmatic change therefore notifies exactly once, whether or not a box exists, and so does a click.

In `copy` I copy `objUI.checkBoxSelected` through `setCheckBoxSelected`. That works with or without a box on either side, so the exception disappears. It also means listeners on the target hear about the change if the value differs, which seems right: the target's selection did change. Registered listeners themselves are not copied. They belong to whoever registered them on this instance.

An example shows the difference. Take a fresh UI with no component and call `setProperty` with `selected` set to "TRUE". Today the property is dropped, and `getProperties()` afterwards contains no `selected` entry. When the component is built later it is unticked. With the new lines the field becomes true, `getProperties()` contains `selected` set to true, and the box later returned by `newJComponent()` comes up ticked.

A second example is a UI whose box is ticked when `setJComponent` is given a new unticked `JCheckBox`. Today `checkBox` still points at the old box. `getProperties` reports true, yet the visible box shows false, and clicks on it are invisible to the UI. With the new lines the new box is ticked to match the stored true. The old box loses the tracker, and clicks on the new one update the field and reach listeners.

Callers will notice a few things. `getProperties` now always contains the `selected` entry, where before it was missing until the component existed. A `SELECTED` property set early is honoured instead of dropped. `copy` no longer throws when only the source has a box. Anything already creating the UI with `new ExJCheckBoxLabelUI()` keeps working unchanged. Several comments describe the old behaviour — the dropped property, the list without selection, the copy precondition and the newJComponent note — so they have to be rewritten alongside.

Tests should pin down several cases. A selection set by property before the component exists must show up both in `getProperties` and in the box later returned by `newJComponent`. Replacing the component through `setJComponent` must carry the state over and track clicks on the new box. Clicks on the old box must no longer count. A listener must be told exactly once per real change. That holds whether the change comes from `setCheckBoxSelected`, from `setProperty` or from `doClick` on the box. It must not be told when the value is set to what it already is. Copying between two UIs where only the source has built its component must succeed and carry the state.

@@ -9,11 +9,16 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  *  The extended UI-delegate that draws a label object as a JCheckBox.
@@ -25,16 +30,35 @@
      */
     JCheckBox checkBox;
 
+    /**
+     *  The selection state of this label. It is kept even while no check box
+     *  exists and is applied to every check box this UI object takes on.
+     */
+    boolean checkBoxSelected;
+
+    /**
+     *  Keeps the selection state in step with clicks on the check box.
+     *  Created on first use, since the base constructor may already build the component.
+     */
+    private ItemListener itemTracker;
+
+    /**
+     *  The listeners told when the selection state changes. Created on first use.
+     */
+    private EventListenerList selectionListeners;
+
 
     /**
      *  Creates a new instance of the JCheckBox component associated with this UI object.
      */
     public JComponent newJComponent() {
         // The field is null until this runs, so the setters below check it. The explicit default
-        // cursor overrides the cursor inherited from the parent.
-        checkBox = new JCheckBox();
-        checkBox.setCursor(Cursor.getDefaultCursor());
-        return checkBox;
+        // cursor overrides the cursor inherited from the parent. The new check box starts with the
+        // stored selection state and reports clicks back to it.
+        JCheckBox newCheckBox = new JCheckBox();
+        newCheckBox.setCursor(Cursor.getDefaultCursor());
+        attachCheckBox(newCheckBox);
+        return newCheckBox;
     }
 
     /**
@@ -49,10 +73,9 @@
         // Throws ClassCastException unless other is also an ExJCheckBoxLabelUI.
         ExJCheckBoxLabelUI objUI = (ExJCheckBoxLabelUI) other;
 
-        // Only the selection state is copied here; the base copy handles everything else. When the
-        // other UI has a check box, this UI's check box must already exist.
-        if (objUI.checkBox != null)
-            checkBox.setSelected(objUI.checkBox.isSelected());
+        // Only the selection state is copied here; the base copy handles everything else. The
+        // state is copied whether or not either UI has a check box yet. Listeners are not copied.
+        setCheckBoxSelected(objUI.checkBoxSelected);
     }
 
     /**
@@ -146,11 +169,16 @@
     /**
      *  Sets this UI object's JCheckBox component.
      *
+     *  A new JCheckBox takes on the current selection state and is tracked
+     *  from then on; any other component leaves the tracked check box as it is.
+     *
      *  @param newCheckBox the new JCheckBox component.
      *  @see #newJComponent()
      */
     public void setJComponent(JComponent newCheckBox) {
         super.setJComponent(newCheckBox);
+        if (newCheckBox instanceof JCheckBox)
+            attachCheckBox((JCheckBox) newCheckBox);
         updateTextSize();
     }
 
@@ -163,10 +191,9 @@
      */
     public List getProperties() {
         List properties = super.getProperties();
-        // The selected entry is only added while a check box exists. A list taken before that
-        // carries no selection.
-        if (checkBox != null)
-            properties.add(new TSProperty(SELECTED, new Boolean(checkBox.isSelected())));
+        // The selected entry is always added, taken from the stored state, so a list taken
+        // before the check box exists still carries the selection.
+        properties.add(new TSProperty(SELECTED, new Boolean(checkBoxSelected)));
         return properties;
     }
 
@@ -179,12 +206,103 @@
     public void setProperty(TSProperty property) {
         // SELECTED never reaches the base class. The value is read through toString, so a Boolean
         // or the text "true" in any case selects the box, and any other text clears it. Without a
-        // check box the property is dropped.
+        // check box the value is stored and applied once a check box is created.
         if (SELECTED.equals(property.getName())) {
-            if (checkBox != null)
-                checkBox.setSelected(Boolean.valueOf(property.getValue().toString()).booleanValue());
+            setCheckBoxSelected(Boolean.valueOf(property.getValue().toString()).booleanValue());
         } else {
             super.setProperty(property);
+        }
+    }
+
+    /**
+     *  Returns whether the check box of this label is selected. The state is
+     *  kept even while no check box component exists.
+     *
+     *  @return <code>true</code> if the check box is selected;
+     *              <code>false</code> otherwise.
+     */
+    public boolean isCheckBoxSelected() {
+        return checkBoxSelected;
+    }
+
+    /**
+     *  Sets whether the check box of this label is selected. Registered
+     *  selection listeners are told if the state changes.
+     *
+     *  @param newSelected <code>true</code> to select the check box;
+     *              <code>false</code> to clear it.
+     */
+    public void setCheckBoxSelected(boolean newSelected) {
+        // Setting the box fires the item tracker, which already stores and reports the change;
+        // the call below then finds the state unchanged.
+        if (checkBox != null)
+            checkBox.setSelected(newSelected);
+        updateSelected(newSelected);
+    }
+
+    /**
+     *  Adds a listener that is told whenever the selection state changes,
+     *  whether by a click on the check box or through this UI object.
+     *
+     *  @param listener the listener to add; <code>null</code> is ignored.
+     */
+    public void addSelectionChangeListener(ChangeListener listener) {
+        if (listener == null)
+            return;
+        if (selectionListeners == null)
+            selectionListeners = new EventListenerList();
+        selectionListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+     *  Removes a listener added by {@link #addSelectionChangeListener(ChangeListener)}.
+     *
+     *  @param listener the listener to remove.
+     */
+    public void removeSelectionChangeListener(ChangeListener listener) {
+        if (selectionListeners != null)
+            selectionListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
+     *  Makes the given check box the one tracked by this UI object. It takes on
+     *  the stored selection state, and clicks on it update that state.
+     */
+    private void attachCheckBox(JCheckBox newCheckBox) {
+        if (newCheckBox == checkBox)
+            return;
+        if (itemTracker == null) {
+            itemTracker = new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    updateSelected(event.getStateChange() == ItemEvent.SELECTED);
+                }
+            };
+        }
+        if (checkBox != null)
+            checkBox.removeItemListener(itemTracker);
+        checkBox = newCheckBox;
+        // The state is applied before the tracker is added, so the sync is not reported.
+        checkBox.setSelected(checkBoxSelected);
+        checkBox.addItemListener(itemTracker);
+    }
+
+    /**
+     *  Stores a new selection state and tells the listeners if it differs from the old one.
+     */
+    private void updateSelected(boolean newSelected) {
+        if (checkBoxSelected == newSelected)
+            return;
+        checkBoxSelected = newSelected;
+        if (selectionListeners == null)
+            return;
+        Object[] listeners = selectionListeners.getListenerList();
+        ChangeEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null)
+                    event = new ChangeEvent(this);
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
         }
     }
 
